The wheel picker only accepts items that are objects with a code and a name, so a simple list such as ["S","M","L"] ends in the data error callback. Let plain strings and numbers work as items too, with the value serving as both code and name.

The loop calls getJSONObject for every entry, so each element of the array has to be an object carrying "code" and "name". A string or number in that position makes getJSONObject throw, which jumps to the catch and ends parsing. When the very first entry is such a value, no item is collected, and the class comment says what follows: an "error" callback and no picker. For lists whose label is also their value, the caller has to wrap every word in an object that says the same thing twice.

I want to look at the entry before deciding how to read it. If it is a String or a Number, its text becomes both the code and the name; otherwise the existing object path runs as it does today. Trying getJSONObject first and falling back on the exception would also work, but it would accept null and nested arrays as labels, which is almost certainly bad data. Keeping those on the getJSONObject path means they still throw and still stop the loop, and an object missing "name" does too.

With ["S","M","L"], the present code throws at index 0 and collects nothing; afterwards it yields three models, the first with code "S" and name "S". With [{"code":1,"name":"One"},"Two"], the present code keeps only the first item, while the new code keeps both, the second as "Two"/"Two". That mixed case is a visible change for a caller, and it follows directly from accepting plain values. The chosen plain value goes back as an identical code and name, so the callback keeps its shape.

Numbers go through String.valueOf, as object codes already do, so 5 becomes "5"; a caller who needs exact formatting such as "1.50" should send a string. Tests should pin down an all-string array, a number, a mixed array, and a null after a valid entry, which must still stop parsing with the earlier item kept. The class comment also needs to mention the second accepted form.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of code/name items into picker models and shows an SCOptionPicker whose
+ * Parses a JSON array of code/name items, or of plain strings and numbers, into picker models and
+ * shows an SCOptionPicker whose
  * cancel and confirm buttons can be restyled. The chosen code and name go back to the caller under
  * requestCode through Router.invokeCallback. Data that yields no items sends an "error" callback
  * instead, and no picker is shown. The initial selection is the given value or, without one, the
@@ -37,11 +38,20 @@
         try {
             dataArray = new JSONArray(data);
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
+                Object entry = dataArray.get(i);
                 IPickerModel model = new PickerModel();
-                // String.valueOf accepts any JSON value, so a numeric code 5 becomes "5".
-                model.setCode(String.valueOf(item.get("code")));
-                model.setName(String.valueOf(item.get("name")));
+                if (entry instanceof String || entry instanceof Number) {
+                    // A plain value such as "Red" or 5 serves as both code and name.
+                    String text = String.valueOf(entry);
+                    model.setCode(text);
+                    model.setName(text);
+                } else {
+                    // Throws for anything that is not an object, such as null or a nested array.
+                    JSONObject item = dataArray.getJSONObject(i);
+                    // String.valueOf accepts any JSON value, so a numeric code 5 becomes "5".
+                    model.setCode(String.valueOf(item.get("code")));
+                    model.setName(String.valueOf(item.get("name")));
+                }
                 dataList.add(model);
             }
         } catch (Exception e) {
